The keyboard panel drops input without a word in several cases, which makes touch-screen entry problems hard to trace. Space and ".com" are refused when the attached field is not a string edit or is already full. Characters beyond the spec's data length are cut off. Captions of overridden layouts that match no handler are ignored, and hand-input focus requests are lost when no hand-input instance exists. Each of these silent paths should leave a trace-log entry that says what was refused or clipped and why. What users see and what the field ends up holding must not change.

The panel has several places where a key press is accepted by the button but nothing, or less than expected, reaches the field. None of them says anything. In `setTextFieldValueSpace` and `setTextField_com` the first check returns at once when `getAttachedText()` is not a `DasEditString`. The next check only calls `dasEdit.requestFocus()` and returns when the data length would be exceeded. To the operator both look like a dead key. In `setCaretPosAfterAddChar` the combined string is quietly cut with `source.substring(0, length)`, so the tail just disappears. The existing `TestLog` lines there show `source` only after the cut.

Two concrete cases show the gap. Take a data length of 3, the text "abc" and the caret at 1, then press "x". The insert builds "axbc", which is longer than 3, so it becomes "axb" and the "c" is lost with no record that clipping happened. Take a `DasEdit` with data length 10 and the text "abcdefg", then press the "com" key. The candidate becomes "abcdefg.com", whose print length of 11 is greater than 10. The method only refocuses, and today the log holds nothing about it.

`actionPerformed` has a similar hole. A one-character caption goes to `setTextFieldValue` and "space" and "com" have their own handlers. Any other multi-character caption falls out of the if/else chain and nothing happens. `keyParameters()` is documented as overridable, and callers do subclass the panel with anonymous classes, so a new key whose caption matches nothing is a real possibility. The person writing that override gets no sign that the key is inert. I add a final else that writes the caption and the spec's class name to the trace log. The inline comment that says such captions "do nothing further" is amended to mention the trace entry, so it stays true.

`enableHandInputFocus` already logs the instance it found, but it does not log which way the toggle went. When `HandInputUtil.getInstance()` is null, the selected toggle has no effect at all, and that is silent too. I keep the existing "InputMethod: " line exactly as it is and add two entries. One, when an instance exists, records focus being given to or removed from the field. The other, in a new else branch, records that the enable or disable request was ignored because there is no instance. The javadoc says the method "does nothing" in that case. I reword it to say it only writes a trace entry, because after the change that is what it does.

Several of these messages need to say what the attached field is. Concatenating the field itself would dump Swing's long `toString`. Repeating the class/length/limit logic at every site would clutter the handlers. I write one small private helper that describes the attached field. It returns "no attached field" for null, which is what the `instanceof DasEditString` guard quietly rejects today. Otherwise it gives the simple class name and the current text length, plus the spec's data length when the field is a `DasEdit`. It reads only `getText()` and `getSpec().getDataLength()`, which the file already calls on these types, so it cannot change state. It is private and adds nothing to the public surface.

I use `TraceLog.log` rather than `TestLog`. `TraceLog.log` is already the file's channel for runtime diagnostics in `enableHandInputFocus` and `main`. `TestLog` carries the caret debugging in `setCaretPosAfterAddChar`, and I leave those three calls alone. Raising an exception or showing a message would change behaviour the task says must stay fixed, so logging is the only option. Every message starts with "keypad:" so the entries can be told apart from the other trace output.

The order of the logging matters in two places. For the clip, the log has to come before `source` is reassigned, otherwise `source.substring(length)` would be empty on the cut string. That is safe because the guard already ensures `source.length() > length`. For ".com", the message reports the candidate `text`, which includes the suffix, together with `Str.printLength(text)`. Those are the exact values the `>` comparison used, so the log explains the refusal in the method's own terms. For Space, the full case uses `>=` on the current text. I log the field description, whose text length and data length give the same picture.

Nothing else changes. The returns, the `requestFocus` calls, the text written and the caret positions are the same. The early returns still happen at the same points. The only new work on those paths is building a string. Under the new lines the "abc" example still ends as "axb" with the caret at 2, and the trace log gains "keypad: input clipped to data length 3, dropped 'c'". The "com" example still leaves "abcdefg" in place, now with an entry naming "abcdefg.com", a print length of 11 and data length 10. A field with data length 0 is still unlimited. Neither the clip guard nor the length checks fire for it, so it produces no new entries.

A test should check that text and caret are unchanged in all these paths, and that the trace log gains exactly one entry for each refused or clipped action. That covers a non-`DasEditString` field with Space and with com, a full field with Space, an over-long com result, a clipped insert and an unknown caption. It should also check that ordinary key presses within the limit produce no new "keypad:" entries, so the log does not become noise during normal typing.

@@ -295,7 +295,7 @@
                 String text = ((TSKeyButton)event.getSource()).getText().trim();
                 // A one-character caption inserts the action command. The "Space" and "com"
                 // captions are matched case-insensitively. Any other multi-character caption does
-                // nothing further here.
+                // nothing further here beyond a trace entry.
                 if(text.length() == 1){
                     setTextFieldValue(event.getActionCommand());
                 }
@@ -303,6 +303,8 @@
                     setTextFieldValueSpace();
                 else if("com".equalsIgnoreCase(text))
                     setTextField_com();
+                else
+                    TraceLog.log("keypad: caption '" + text + "' has no text action for spec " + getSpec().getClass().getSimpleName());
             }
         }
 
@@ -339,6 +341,7 @@
      */
     private void setTextFieldValueSpace() {
         if(!(getAttachedText() instanceof DasEditString)){
+            TraceLog.log("keypad: Space ignored, attached field is not a string edit: " + describeAttachedText());
             return;
         }
 
@@ -346,6 +349,7 @@
         if(getAttachedText() instanceof DasEdit){
             DasEdit dasEdit = (DasEdit)getAttachedText();
             if(dasEdit.getSpec().getDataLength() != 0 && Str.printLength(text) >= dasEdit.getSpec().getDataLength()){
+                TraceLog.log("keypad: Space ignored, field is full: " + describeAttachedText());
                 dasEdit.requestFocus();
                 return;
             }
@@ -378,6 +382,7 @@
      */
     private void setTextField_com() {
           if(!(getAttachedText() instanceof DasEditString)){
+            TraceLog.log("keypad: com ignored, attached field is not a string edit: " + describeAttachedText());
             return;
         }
 
@@ -391,6 +396,8 @@
         if(getAttachedText() instanceof DasEdit){
             DasEdit dasEdit = (DasEdit)getAttachedText();
             if(dasEdit.getSpec().getDataLength() != 0 && Str.printLength(text) > dasEdit.getSpec().getDataLength()){
+                TraceLog.log("keypad: com ignored, result '" + text + "' has print length " + Str.printLength(text)
+                        + ", data length is " + dasEdit.getSpec().getDataLength());
                 dasEdit.requestFocus();
                 return;
             }
@@ -423,6 +430,7 @@
         }
         int length  = getSpec().getDataLength();
         if(length != 0 && source.length() > length){
+            TraceLog.log("keypad: input clipped to data length " + length + ", dropped '" + source.substring(length) + "'");
             source = source.substring(0, length);
         }
         getAttachedText().setText(source);
@@ -562,15 +570,35 @@
     }
 
     /**
-     * Does nothing when HandInputUtil has no instance.
+     * Only writes a trace entry when HandInputUtil has no instance.
      */
     public void enableHandInputFocus(boolean enable) {
         IHandInput inputMethod = HandInputUtil.getInstance();
         TraceLog.log("InputMethod: " + inputMethod);
         if(inputMethod != null){
+            TraceLog.log("keypad: hand input " + (enable ? "focus on " : "focus removed from ") + describeAttachedText());
             if(enable) inputMethod.focus(getAttachedText());
             else inputMethod.removeFocus();
         }
+        else {
+            TraceLog.log("keypad: hand input " + (enable ? "enable" : "disable") + " ignored, no hand input instance");
+        }
+    }
+
+    /**
+     * Short description of the attached field for diagnostics: its class, the current text length
+     * and, for a DasEdit, the spec's data length.
+     */
+    private String describeAttachedText() {
+        JTextField field = getAttachedText();
+        if(field == null){
+            return "no attached field";
+        }
+        String desc = field.getClass().getSimpleName() + " (text length " + field.getText().length();
+        if(field instanceof DasEdit){
+            desc += ", data length " + ((DasEdit)field).getSpec().getDataLength();
+        }
+        return desc + ")";
     }
 
     /**
